Callers that hold only one phone contact's key often need every phone contact recorded for the same hearing, for example to show the other numbers next to the one being edited. Today the interface makes each caller read the hearing key first and then run the hearing search, and every call site repeats that two-step pattern. Add a direct way to list a hearing's phone contacts starting from one contact's key. It should offer a returned list, a row-by-row form and a choice to lock the contact while reading, and it must not break existing implementations.

The interface declares two search operations, and both take a HearingPhoneContactHearingIDKey. One returns a HearingContactDetailsList. The other feeds each HearingContactDetails row to a ReadmultiOperation. The only way to get such a key from a single contact is readHearingID, which has four overloads that share the HearingPhoneContactIDKey argument and the return type. The header comment describes this as the intended route: read the hearing key, then pass it straight to searchPhoneContacts. The interface itself does not offer that route as an operation, so every caller that starts from a contact has to write it out.

The work is pure composition of what the interface already declares, so it should live here as default methods instead of new abstract operations. There is a concrete reason to avoid abstract ones. The factory is a final class that extends the implementation and returns it through this interface. If I declared new abstract methods, that implementation would probably stop compiling until someone wrote bodies for them, and the bodies would only repeat the same two calls. Default methods keep every current implementer and every call through newInstance() valid. It still has to be checked that the framework that processes @BizInterface entity interfaces accepts default methods. I expect it does, because nothing in them touches storage directly.

I considered overloading searchPhoneContacts with a HearingPhoneContactIDKey parameter. The compiler would tell the overloads apart by key type, but a reader would not. A call with the wrong key struct would silently change which query it means. A separate name, searchSiblingPhoneContacts, makes it clear that the argument is a contact and the result is that contact's whole hearing, the contact itself included.

I also considered forms that take a NotFoundIndicator, mirroring the last two readHearingID overloads. I leave them out. Deciding what an empty lookup should produce would mean inspecting the indicator, and nothing here calls anything on it. I would be guessing at its API. The new forms therefore go through only the first two readHearingID overloads, and whatever the plain overload does for an unknown contact key happens before any search runs. That is probably a not-found exception, but these lines do not state it, so the new comment only says the read comes first.

I want three forms. The first returns the list. The second passes a forUpdate flag straight through to readHearingID(key, forUpdate), so a caller that is about to call modifyStatus can lock the contact's row while it reads the siblings. The third takes a ReadmultiOperation<HearingContactDetails> and hands it to the row-by-row search, so large hearings are not forced into a list. Each declares AppException and InformationalException, like every other method here, and lets anything thrown by the inner calls pass unchanged.

The comments must stay true. The header says a caller can read the hearing key and pass it to searchPhoneContacts. That is still true, but the header should also say the new forms do both steps and that they are defaults built only on declared operations. The list-returning searchPhoneContacts currently has no comment, so I give it one that points contact-key callers to the new name. The comment on the readmulti form gains a sentence about its matching contact-key form. The readHearingID group comment gains a note that the sibling searches use only the forms without NotFoundIndicator.

Take a hearing H that has contacts A and B, and a caller holding A's HearingPhoneContactIDKey. Today the caller calls readHearingID(keyA), gets H's HearingPhoneContactHearingIDKey, and then calls searchPhoneContacts with it to get a list containing the details of A and B. With the new lines, searchSiblingPhoneContacts(keyA) makes exactly those two calls in that order and returns the same list. searchSiblingPhoneContacts(keyA, true) differs only in the first call, which becomes readHearingID(keyA, true). Passing false still calls the forUpdate overload, readHearingID(keyA, false), not the one-argument overload that the plain form uses.

Nothing that exists today changes. The declared methods keep their signatures, order and exceptions, and no import is needed because every type the defaults use is already imported. A test should pin down three things. First, each new form calls readHearingID with the given key, and with the flag for the locking form. Second, it passes the returned hearing key unchanged to the matching searchPhoneContacts, and for the readmulti form the same operation object arrives. Third, an exception thrown by readHearingID reaches the caller without any search being run. A stub implementation of the interface that records its calls is enough to check all three.

One edge is worth noting. The result includes the starting contact, because the search runs by hearing and not by "other than this one". I state that in the method comment so callers do not expect it to be filtered out, since filtering would need fields of HearingContactDetails that this interface does not describe.

@@ -3,8 +3,10 @@
  * a hearing's contacts, changing one contact's status, and reading its details or its hearing. A
  * single contact is addressed by HearingPhoneContactIDKey. Listing takes
  * HearingPhoneContactHearingIDKey, which is the type readHearingID returns, so a caller holding
- * one contact's key can read its hearing key and pass it straight to searchPhoneContacts. Every
- * method declares AppException and InformationalException.
+ * one contact's key can read its hearing key and pass it straight to searchPhoneContacts. The
+ * searchSiblingPhoneContacts forms do both steps in one call; they are default methods built only
+ * on the operations declared here, so implementations need not provide them. Every method
+ * declares AppException and InformationalException.
  */
 package norvora.appeal.sl.entity.intf;
 
@@ -29,6 +31,10 @@
   public void insert(HearingPhoneContactDtls details) throws AppException,
     InformationalException;
 
+  /**
+   * Lists the phone contacts of the hearing named by key. A caller holding only one contact's key
+   * can use searchSiblingPhoneContacts instead of reading the hearing key first.
+   */
   public HearingContactDetailsList searchPhoneContacts(
     HearingPhoneContactHearingIDKey key) throws AppException,
     InformationalException;
@@ -36,6 +42,7 @@
   /**
    * This runs the same query as the list-returning form above but returns nothing; instead it
    * takes a ReadmultiOperation typed to HearingContactDetails, the element type of that list.
+   * searchSiblingPhoneContacts has a matching form that starts from a contact key.
    */
   public void searchPhoneContacts(HearingPhoneContactHearingIDKey key,
     ReadmultiOperation<HearingContactDetails> operation) throws AppException,
@@ -59,7 +66,9 @@
 
   /**
    * The four readHearingID overloads share the contact key and the return type. They differ only
-   * by an optional leading NotFoundIndicator and an optional trailing forUpdate flag.
+   * by an optional leading NotFoundIndicator and an optional trailing forUpdate flag. The
+   * searchSiblingPhoneContacts forms resolve the hearing through the first two overloads only,
+   * so they never take a NotFoundIndicator.
    */
   public HearingPhoneContactHearingIDKey readHearingID(
     HearingPhoneContactIDKey key) throws AppException,
@@ -78,4 +87,35 @@
     boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Lists every phone contact recorded against the same hearing as the contact identified by key,
+   * including that contact itself. The hearing is read first with readHearingID(key), so its
+   * handling of an unknown key applies before any search runs.
+   */
+  public default HearingContactDetailsList searchSiblingPhoneContacts(
+    HearingPhoneContactIDKey key) throws AppException,
+    InformationalException {
+    return searchPhoneContacts(readHearingID(key));
+  }
+
+  /**
+   * As above, but forUpdate is passed on to readHearingID, so a caller about to change the
+   * contact can lock it while reading the other contacts of its hearing.
+   */
+  public default HearingContactDetailsList searchSiblingPhoneContacts(
+    HearingPhoneContactIDKey key, boolean forUpdate) throws AppException,
+    InformationalException {
+    return searchPhoneContacts(readHearingID(key, forUpdate));
+  }
+
+  /**
+   * Feeds each phone contact of the contact's hearing to operation, as the ReadmultiOperation form
+   * of searchPhoneContacts does, after reading the hearing with readHearingID(key).
+   */
+  public default void searchSiblingPhoneContacts(HearingPhoneContactIDKey key,
+    ReadmultiOperation<HearingContactDetails> operation) throws AppException,
+    InformationalException {
+    searchPhoneContacts(readHearingID(key), operation);
+  }
+
 }
